Weather requests to the watch ignore their `force` flag. Every call fetches the weather and sends it, even when it went out a moment earlier. Callers that only want the weather kept reasonably fresh cause repeated lookups and watch commands.

Requests that are not forced should be skipped while the last weather sent is younger than a minimum interval. The default interval is 30 minutes, and the app can change it. Forced requests should always go out. Requests that cannot be sent must not count as sent. There should also be a way to let the next request through, for example after the watch reconnects.

Today `requestWeatherSync(boolean force)` checks one thing: whether `CmdTransmissionController.canSendCmd()` allows commands. If so, it starts a new `WeatherOperator` fetch. The `force` parameter is accepted and never read, so the forced and non-forced forms do the same thing. The only way to rate-limit weather pushes is for every caller to track time itself. The background weather worker passes `true`. Any other caller that wants to refresh only when needed has nothing to lean on.

The fix belongs in this manager because it is the single place weather requests pass through. I keep the time of the last weather sent from here in a volatile `mLastWeatherSyncMillis` and the current minimum gap in `mWeatherSyncIntervalMillis`. The gap defaults to `DEFAULT_WEATHER_SYNC_INTERVAL_MINUTES`, which is 30, converted with `TimeUnit.MINUTES.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import, which sits next to the executor imports already there.

I keep this state in memory rather than in `PreferenceStore`. The file only uses that store's boolean calls, and I do not want to assume a long-valued API or add a new stored key that saved data would then depend on. The cost is small. After a process restart `mLastWeatherSyncMillis` is 0, and the first request of any kind goes out. For weather that is the right bias: sending once too often beats leaving the watch stale.

The new flow is as follows. If commands cannot go out, the method returns without touching the timestamp. A request that could not be delivered therefore does not block the next one. Otherwise it reads `System.currentTimeMillis()` and skips only when three things hold: the request is not forced, a weather sync has been recorded (`mLastWeatherSyncMillis > 0`), and the elapsed time is non-negative and below the interval. In every other case it records `now` and starts the fetch. A forced request records the time too, since it really did send fresh weather, and the next non-forced request counts from it.

I check that `now >= mLastWeatherSyncMillis` explicitly. If the wall clock is set back, the difference turns negative and is always "below the interval". Without that check, non-forced syncs would stay blocked until the clock caught up, possibly for hours. With it, a backward jump simply lets the next request through.

Two calls could race: the worker and a screen both asking at once. Both could then read the old timestamp and start two fetches. Making `requestWeatherSync` `synchronized` on the instance settles that cheaply. It only does the check, a field write and the start of the operator's fetch, which presumably runs asynchronously. The only other synchronized method of the class is `resetWeatherSyncTime`, which just clears the field, so nothing else contends for that lock.

Two small public methods make this an option and not just a hard-coded rule. `setWeatherSyncInterval(long minutes)` changes the gap. Zero lets every request through, restoring today's behaviour for callers who want it, and a negative value throws `IllegalArgumentException`, because a negative gap has no meaning. `resetWeatherSyncTime()` clears the recorded time so that the next request, forced or not, goes out. That is useful when a watch reconnects and needs weather even though the phone sent some minutes ago. I update the method's doc comment, because the current one ("when commands can go out") would no longer be the whole truth.

Some examples with the default 30-minute gap. Weather goes out at 10:00, and a non-forced request arrives at 10:10. Today it fetches and sends again. With the change it is skipped, because 10 minutes is below 30. A non-forced request at 10:31 goes out and records 10:31. A forced request at 10:10 goes out in both versions, and it moves the recorded time to 10:10, so a non-forced one at 10:35 is skipped. If `canSendCmd()` is false at 10:40, nothing is sent and the recorded time stays at 10:10. A non-forced request at 10:41 then goes out, since 31 minutes have passed.

Callers that pass `true` behave exactly as before, including the weather worker. Calls made with `false` are now the ones that may be skipped, and that is the point of the task. Other methods, keys and the stored data are untouched.

A test should pin down several things. Two consecutive non-forced requests start only one fetch. A forced request always fetches. After `setWeatherSyncInterval(0)`, every request fetches. After `resetWeatherSyncTime()`, the next non-forced request fetches. A request made while commands cannot go out neither fetches nor blocks the following one. Since `HealthManager` is a singleton, such tests need to reset the interval and the recorded time between cases.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user's health settings and data beside the watch sync: the daily aims (kept in
@@ -42,12 +43,19 @@
 public class HealthManager {
     public static final String KEY_WEEKLY_REPORT_UNREAD = "weekly_report_unread";
     public static final String KEY_SPORT_NOTIFY = "sport_notify_enabled";
+    /**
+     * The shortest time between two weather syncs that are not forced, unless set otherwise.
+     */
+    public static final long DEFAULT_WEATHER_SYNC_INTERVAL_MINUTES = 30;
 
     private static volatile HealthManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<SportTarget> mAimLiveData = new MutableLiveData<>();
     private volatile long mFirstHealthDataDay;
+    private volatile long mWeatherSyncIntervalMillis =
+            TimeUnit.MINUTES.toMillis(DEFAULT_WEATHER_SYNC_INTERVAL_MINUTES);
+    private volatile long mLastWeatherSyncMillis;
 
     private HealthManager() {
         mExecutor.execute(() -> {
@@ -223,12 +231,40 @@
     }
 
     /**
-     * Sends the weather to the watch when commands can go out.
-     */
-    public void requestWeatherSync(boolean force) {
-        if (CmdTransmissionController.canSendCmd()) {
-            new WeatherOperator().startGetWeatherData();
-        }
+     * Sends the weather to the watch when commands can go out. Without force it is sent only when
+     * the last weather sent from here is at least the weather sync interval old (or none has gone
+     * out since the app started); a request that cannot go out does not count as sent.
+     */
+    public synchronized void requestWeatherSync(boolean force) {
+        if (!CmdTransmissionController.canSendCmd()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && mLastWeatherSyncMillis > 0 && now >= mLastWeatherSyncMillis
+                && now - mLastWeatherSyncMillis < mWeatherSyncIntervalMillis) {
+            return;
+        }
+        mLastWeatherSyncMillis = now;
+        new WeatherOperator().startGetWeatherData();
+    }
+
+    /**
+     * Sets the shortest time between two weather syncs that are not forced; 0 lets every request
+     * through.
+     */
+    public void setWeatherSyncInterval(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
+        mWeatherSyncIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Forgets when the weather last went out, so that the next request sends it (for instance
+     * after the watch has connected again).
+     */
+    public synchronized void resetWeatherSyncTime() {
+        mLastWeatherSyncMillis = 0;
     }
 
     /**
